A chain context can be left in a state that only fails later. The no-argument constructor leaves the builder configuration unset, and nothing stops a caller from passing null to setConfig, setAlertDisplay, setReporter or the config constructor. The links then dereference these values when they run and die with a bare NullPointerException that does not say what was missing.

Invalid values should be refused as soon as they are supplied. Asking for the configuration before one is set should fail with a message that names the missing step. Callers should also be able to check whether a configuration is present.

The context holds four values, three of which the chain links read at process time: the BuilderConfig, the AlertDisplay and the ReportHandler, alongside the ReportSink, which has no getter. The no-argument constructor fills in the display, reporter and sink but leaves config null on purpose, expecting setConfig to follow. The config constructor stores whatever it is given. The setters assign their argument unchecked, and getConfig returns the field as it is. So every path into the context can store a null, and nothing checks for one until a link uses it.

That is where it hurts. AlertChainLink builds an AlertConfig from context.getConfig() and then calls context.getConfig().isContextSet(). ReportChainLink calls context.getReporter().handle(context.getConfig().getError()). Take a context built with the no-argument constructor whose setConfig call was forgotten. Today AlertChainLink passes null into AlertConfig and then throws a NullPointerException on isContextSet(). Or take chain.setReporter(null) today: it succeeds silently, and the failure only shows up when ReportChainLink runs, far from the line that caused it.

With the change, getConfig checks the field. If nothing has been set, it throws an IllegalStateException saying no BuilderConfig is set and that setConfig must be called before processing. The forgotten-setConfig case above then fails at the first getConfig() call, with a message that names the fix. setReporter(null) throws IllegalArgumentException("reporter must not be null") at the call site, and setAlertDisplay and setConfig behave the same way. The config constructor rejects a null config too, because a null there would put a config-constructed context in the same state, carrying the PendingReportHandler into a chain that cannot run.

I keep the no-argument constructor's behaviour of leaving config unset. ErrorDispatcher and ErrorDisplayer build contexts that way and then install their own reporter or alert display, so the two-step setup is legitimate. Filling in a default config would hide a real mistake. For code that needs to know whether the context is ready without catching an exception, I add a hasConfig() query that simply reports whether config is non-null. This lets the unset state stay allowed while reading it before it is filled becomes a clear error.

I use IllegalArgumentException for the setters and the constructor and IllegalStateException for getConfig. The first is a bad argument, and the second is a call made too early, so callers can tell them apart. A small private static helper does the null check and builds the "<name> must not be null" message, so the four checks read the same. I write it by hand rather than using java.util.Objects.requireNonNull. That avoids a new import, and Objects.requireNonNull would throw NullPointerException, which is what I am trying to replace. The helper returns its argument, so each setter stays a single assignment.

Callers that pass real objects see no difference. ErrorBuilder's new ErrorChainContext(config) followed by setConfig(config) works as before when config is set. The two replacement calls for FatalReporter and NotificationAlertDisplay pass fresh instances and are unaffected. The only behavioural change is that a null now fails earlier and with a different exception type. The class header comment and the setConfig Javadoc describe the old permissive contract, so both need updating to state the new rules.

Tests should pin down five things. A fresh no-argument context reports hasConfig() as false and throws IllegalStateException from getConfig(). After setConfig with a real config, hasConfig() is true and getConfig() returns that same instance. setConfig(null), setAlertDisplay(null), setReporter(null) and new ErrorChainContext(null) each throw IllegalArgumentException whose message names the parameter. A rejected setter call leaves the previous value in place: a FatalReporter installed by the constructor is still returned by getReporter() after setReporter(null) has thrown. Finally, the config constructor still installs a PendingReportHandler.

@@ -1,8 +1,10 @@
 /*
  * Holds the state that every chain link reads: the builder configuration plus the alert display
  * and report handler. The no-argument constructor installs FatalReporter and leaves the config
- * null until setConfig is called. The config constructor installs PendingReportHandler instead.
- * Both create a fresh AlertDisplayer and DefaultReportSink.
+ * unset until setConfig is called; getConfig fails with an IllegalStateException until then, and
+ * hasConfig reports whether one is present. The config constructor installs PendingReportHandler
+ * instead and requires a non-null config. Both create a fresh AlertDisplayer and DefaultReportSink.
+ * None of the setters accept null, since every link dereferences these values at process time.
  */
 package com.seldenor.company.errorbuilder.errorchain;
 
@@ -29,7 +31,7 @@
     }
 
     public ErrorChainContext(BuilderConfig config) {
-        this.config = config;
+        this.config = requireNonNull(config, "config");
         alertDisplay = new AlertDisplayer();
         reporter = new PendingReportHandler();
         reportSink = new DefaultReportSink();
@@ -41,24 +43,42 @@
 
     /**
      * Links read the context through its getters at process time, so a replacement set here is
-     * seen on their next handle() call.
+     * seen on their next handle() call. A null config is rejected here rather than surfacing later
+     * as a NullPointerException inside a link.
      */
     public void setConfig(BuilderConfig config) {
-        this.config = config;
+        this.config = requireNonNull(config, "config");
     }
 
     public void setAlertDisplay(AlertDisplay alertDisplay) {
-        this.alertDisplay = alertDisplay;
+        this.alertDisplay = requireNonNull(alertDisplay, "alertDisplay");
     }
 
     public void setReporter(ReportHandler reporter) {
-        this.reporter = reporter;
+        this.reporter = requireNonNull(reporter, "reporter");
     }
 
     public ReportHandler getReporter() {
         return this.reporter;
     }
 
-    public BuilderConfig getConfig() { return this.config; }
+    public BuilderConfig getConfig() {
+        if (this.config == null) {
+            throw new IllegalStateException(
+                    "No BuilderConfig set on this ErrorChainContext; call setConfig before processing");
+        }
+        return this.config;
+    }
+
+    public boolean hasConfig() {
+        return this.config != null;
+    }
+
+    private static <T> T requireNonNull(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
 
 }
